Readings recorded while the device is offline are thrown away, because nothing is written without a network. They should still be saved to the log file, and go out with the next upload once a connection exists, so gaps in coverage don't lose data.

Today `startRecord` checks `Utils.isNetWorkAvailable` first and returns at once when it is false. The content is never stored in `obdContent`, the thread never starts and nothing reaches disk. The file is opened in append mode, and `upload` already leaves the file in place when no user is cached or the server's flag reports failure. The class is built to gather records until an upload succeeds. The one case it does not cover is the one where keeping data matters most: a device with no connection.

One option is to call `writeFile` directly inside `startRecord` when offline. That would do file I/O on the caller's thread, and `startRecord` may well be called from the UI thread. A better fix is to keep the connectivity result in a field and always start the thread. `run` then does the same write as before, and the upload step is skipped when the device was offline. Assigning the field before `start()` is enough to make it visible to the new thread, because `Thread.start` establishes the ordering. The Javadoc on `startRecord` currently says the content is dropped when offline. It has to be rewritten to describe the new behaviour.

Take `startRecord("SPEED 40")` while offline. Today nothing happens and no file exists afterwards. With the change, the file under `dir` holds the line "SPEED 40" and no post is made. A later `new ObdRecorder().startRecord("SPEED 50")` while online appends a second line and uploads a file containing both lines. On success the file is deleted.

An empty string, as in the existing `startRecord("")` call, still ends at the `TextUtils.isEmpty` check in `run`. Offline, the only difference is that a thread starts and exits immediately. The caller sees nothing different. Calling `startRecord` twice on one instance still throws, as the comment says. Pending offline lines share the existing failure path: `onError` deletes the whole file, so they are lost along with the current record. A test should check three things: an offline record leaves the file on disk with no upload attempted, the next online record uploads the accumulated lines, and an empty offline record creates no file.

@@ -32,16 +32,15 @@
     private File fileLog;
     private String fileName="obdad10.txt";
     private InputStream inputStream;
+    private boolean networkAvailable;
 
     /**
-     * Does nothing when no network is available, so the content is dropped rather than written. A
+     * When no network is available the content is still appended to the file but not uploaded;
+     * it goes out together with the next record made while online. A
      * second call on the same instance makes Thread.start throw IllegalThreadStateException.
      */
     public void startRecord(String content){
-        boolean isNetAvaliable = Utils.isNetWorkAvailable(MainApplication.getInstance());
-        if(!isNetAvaliable){
-            return;
-        }
+        networkAvailable = Utils.isNetWorkAvailable(MainApplication.getInstance());
         obdContent = content;
         start();
     }
@@ -101,6 +100,10 @@
         writeFile(dir,fileName,obdContent);
         // fileLog is assigned here, after writing, and delFile relies on it being set.
         fileLog = new File(dir,fileName);
+        if(!networkAvailable){
+            // Offline: keep the record on disk; the next online record uploads it with its own.
+            return;
+        }
         if(fileLog.exists()){
            upload(fileLog);
         }
